The dial pad cannot enter a "+" at all. Its twelve keys give only the digits, star and hash, so international numbers in "+" form cannot be typed or searched. A long press on the 0 key should enter "+" instead of 0, as on most phone dialers. A normal tap on 0 should still enter 0.

Today the zero key frame, fl_0, only gets this fragment as its click listener. The onClick dispatch appends "0" to typedNumber and calls refreshInput. There is no case for "+" anywhere, and the text field cannot be used to type it either. The fragment routes the field's own clicks into onClick, where the default branch does nothing, and onResume hides the keyboard. A user who wants to dial or look up a number stored as "+44…" has no way to produce the prefix. That matters both for calling and for the TextWatcher filter, which runs on whatever the field holds.

The usual convention, and the one users expect, is a long press on 0. The fragment already has a matching pattern in bindViews: backspace gets an anonymous View.OnLongClickListener that returns true so the short-click path does not also run. I follow that pattern for fl_0. The long press appends "+" to typedNumber and calls refreshInput. Going through refreshInput keeps the field, the caret, the click sound and the contact filter in step, exactly as a digit key does. I do not run the jump animation here, because digit keys don't use it either, and sharing clickAnimation would replace the listener of any pending call or backspace press. I also considered a separate "+" key, but that needs a layout change. A long press on 0 uses the existing view.

Returning true matters. Without it, a long press followed by release would also deliver onClick, and the user would get "+0". I keep the existing setOnClickListener(this) on fl_0 untouched, so a short tap still reaches the R.id.fl_0 case and appends "0". The Javadoc of bindViews lists the long-press clear on backspace as one of the things it installs, so it needs to mention the new long press on zero as well.

Some edge cases. I allow "+" at any position rather than only at the start, as common dialers do, and backspace already removes the last character of the field whatever it is. startCall builds the URI with Uri.fromParts("tel", typedNumber, null), which encodes "+" the same way it already encodes "#". So a number like "+441234" reaches the call intent intact. Whether the adapter's filter matches "+" against stored numbers depends on ContactDetailsAdapter. It probably compares text directly, so stored "+44…" entries would match. That still has to be checked.

Examples. With an empty field, holding 0 currently has no long-press handling, so releasing it counts as an ordinary tap and the field shows "0". With the new listener, the same press gives "+" with the caret at 1, and then tapping 4 twice gives "+44". With "12" in the field, a long press now gives "12+", and a short tap still gives "120". A test should pin down three things: a long press yields "+" and no "0", a short tap still yields "0", and typedNumber equals the field text after either.

@@ -145,8 +145,9 @@
 
     /**
      * Finds the keypad views and routes the call key, the twelve digit frames, the text field and
-     * the backspace button into this fragment's onClick. It also installs the search watcher and
-     * the long-press clear on backspace, and applies the initial overlay color and alpha.
+     * the backspace button into this fragment's onClick. It also installs the search watcher, the
+     * long-press clear on backspace and the long-press "+" on the zero key, and applies the
+     * initial overlay color and alpha.
      */
     private void bindViews(View view) {
         numberInput = view.findViewById(R.id.edtinput);
@@ -186,6 +187,17 @@
         callButton.setOnClickListener(this);
 
         view.findViewById(R.id.fl_0).setOnClickListener(this);
+        // A long press on 0 enters the "+" international prefix instead of a 0. It goes through
+        // refreshInput like a digit key, so the field, caret, click sound and filter stay in step.
+        // Returning true consumes the press, so onClick does not also append a 0.
+        view.findViewById(R.id.fl_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                typedNumber += "+";
+                refreshInput();
+                return true;
+            }
+        });
         view.findViewById(R.id.fl_1).setOnClickListener(this);
         view.findViewById(R.id.fl_2).setOnClickListener(this);
         view.findViewById(R.id.fl_3).setOnClickListener(this);
